The poll cases in the home feed tests stop short of what they promise. The case for a new poll brought by a refresh says its options are votable, yet it only reads the label and whether an option is enabled; nobody votes. No case covers an ended poll arriving above an open one, or the two standing in the same feed from the start. Since rows may be reused, a stale state or a vote sent to the wrong poll could slip through. Please cover these situations, including where the vote ends up, without weakening any existing check.

The case for a refreshed poll seeds a poll that expired in 2020, signs in, waits for "Poll ended", then seeds a second poll with no expiry and calls onRefresh. It finishes with two reads of the new row: tvDaysLeft must not say "Poll ended" and pbFirstOption must be enabled. Its doc comment claims more than that, because it calls the options votable, and nothing in the case casts a vote.

That gap matters because an enabled option only says how the row looks. If a row is reused and its click handler still holds the poll it was first bound to, the label and the enabled flag can both be right while the tap goes to the ended poll. Under the present lines that fault passes: the label is not "Poll ended", isEnabled is true, and the case is over.

The cure is to tap the option and look at the stored polls. The row actions case already does this for one poll by waiting until the answers map of the stored instant holds an entry under the user's id. I want the same check in the refresh case, so the signed-in player has to be kept in a value, and so do both polls. At present the ended poll, the new poll and the player are all created and their results dropped.

With the values in play, the new poll has survey id s2, so its first option is s2-a. After the tap I wait until that poll's answers hold, for the user, the answer s2-a with a null rating. I then require that the poll with survey id s1 has no entry for the user. A tap bound to the old poll leaves s2 without a vote and the wait never comes true, where the present lines see nothing wrong.

The opposite direction deserves its own case. The present one goes from an ended row to an open one, so it catches a label or a disabled state that is never reset. It says nothing about an open row that has to become ended. I start with an open poll, refresh in one that expired in 2020, and require "Poll ended" and a disabled first option on the new row. The older poll has probably moved to another row by then, so I also vote on it and check that the vote lands there.

The third situation involves no refresh at all. An ended and an open poll are seeded before sign-in and both shown. This pins down that each row follows its own expiry date, and it separates a plain binding fault from one that only appears after reuse: if this case passes and a refresh case fails, the reuse is the likely suspect. I give the open poll a date in 2099 here, so that an expiry still ahead is covered next to the ended one, while the refresh cases keep using a poll with no expiry.

Four cases now need to seed a poll, and the seeding is already written twice: as a local function in the refresh case and as a long call in the row actions case. Copying it twice more would be the wrong way to grow, so I lift the local function to the class and let it take the author's id, the survey id, the title and an optional expiry. I leave the general local helper in the row actions case alone, since the thread, the ratings instant and the posts still rely on it.

One consequence is that the option ids in the row actions case change. They are o1 and o2 today; built from the survey id s1 they become s1-a and s1-b. The expected vote there moves from o1 to s1-a, and the comments that mention the old ids have to follow. The check is as strict as before: the whole entry is still compared, including the null rating. The title, the content and the 2099 expiry keep their values.

Reading a vote out of the stored poll also deserves one home. The expression casts the answers to a map and looks up the user, giving null when there are no answers or none by that user. That null is exactly what I need for the negative check, and it works whether the store leaves the field out or holds an empty map, so I need not settle which of the two it does.

I considered tapping the ended poll as well and requiring that no vote is stored. I decide against it because performClick runs a view's click listener even when the view is disabled, so such a tap would not be what a player can do on the screen. The honest check for the ended poll is its label together with the disabled option, and the absence of a vote after a tap on the other poll.

Order within the cases needs some care. The negative check has to come after the wait for the right vote; otherwise it could pass simply because the request has not yet arrived. The polls seeded for a refresh must be inserted after the first feed is shown, or they would come with the first load and the refresh would prove nothing. The side by side case waits for both titles before it reads any row, for the same reason.

These cases assert behaviour that the existing doc comments and checks already suggest: an ended poll has a disabled option and an open one takes votes. If one of them fails on its first run, I should look at how the row is bound before touching the expectation. Nothing outside the tests has to change, and the only additions among the imports are two more JUnit assertions from the class this code already uses.

@@ -23,7 +23,9 @@
 import com.app.clivi.ui.home.feeddetail.FeedDetailsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,23 @@
             "content" to content, "isDeleted" to false))
         AppStart.player(api)
         return AppStart.signIn()
+    }
+
+    /** A poll by that user under that survey id; with no expiry, or one still ahead, it is open to votes. */
+    private fun addPoll(user: Any?, id: String, title: String, expiry: String? = null) =
+        // Option ids are built from the survey id, so "s1" gives "s1-a" and "s1-b", and the
+        // options of two polls never share an id.
+        api.store.insert("instants", linkedMapOf("userId" to user, "contentType" to "instant", "type" to "poll",
+            "content" to "Vote", "isDeleted" to false, "survey" to mapOf("_id" to id, "title" to title, "expiryDate" to expiry,
+            "options" to listOf(mapOf("_id" to "$id-a", "title" to "Dust"), mapOf("_id" to "$id-b", "title" to "Mirage")))))
+
+    /** What the stored poll holds as that user's vote, or null when the user has not voted on it. */
+    private fun voteOf(poll: Map<*, *>, user: Any?) = (poll["answers"] as? Map<*, *>)?.get(user)
+
+    /** The row of the poll with that title says it has ended and offers no vote. */
+    private fun assertEnded(home: Activity, title: String) {
+        assertEquals("Poll ended", (row(home, title, "tvDaysLeft") as TextView).text.toString())
+        assertFalse(row(home, title, "pbFirstOption").isEnabled)
     }
 
     @Test
@@ -122,10 +141,8 @@
         val thread = add("instants", ann["_id"], "thread", "Patch notes")
         add("posts", ann["_id"], "text", "Who is up for ranked?")
         val mine = add("posts", me["_id"], "text", "My old clip")
-        // The poll has two options, o1 and o2, and an expiry far ahead, so it is still open to
-        // votes.
-        val poll = add("instants", ann["_id"], "poll", "Vote", mapOf("_id" to "s1", "title" to "Best map?", "expiryDate" to "2099-01-01T00:00:00.000Z",
-            "options" to listOf(mapOf("_id" to "o1", "title" to "Dust"), mapOf("_id" to "o2", "title" to "Mirage"))))
+        // The poll's expiry is far ahead, so it is still open to votes.
+        val poll = addPoll(ann["_id"], "s1", "Best map?", "2099-01-01T00:00:00.000Z")
         add("instants", ann["_id"], "ratings", "Rate", mapOf("_id" to "s2", "title" to "Rate the patch", "ratingsType" to "number"))
         val home = AppStart.signIn()
         row(home, "Patch notes", "tvLike").performClick()
@@ -139,9 +156,9 @@
         row(home, "Rate the patch", "tvNum4").performClick()
         AppStart.shows(home, "4.0 Avg. ratings")
         row(home, "Best map?", "pbFirstOption").performClick()
-        // The vote is checked in the stored poll's answers map, under the user's id, as option o1
-        // with no rating.
-        AppStart.until { (poll["answers"] as? Map<*, *>)?.get(me["_id"]) == mapOf("answer" to "o1", "rating" to null) }
+        // The vote is checked in the stored poll's answers map, under the user's id, as the first
+        // option with no rating.
+        AppStart.until { voteOf(poll, me["_id"]) == mapOf("answer" to "s1-a", "rating" to null) }
         (row(home, "Who is up for ranked?", "etComment") as TextView).text = "Count me in"
         row(home, "Who is up for ranked?", "btnSendComment").performClick()
         AppStart.until { AppStart.fragment(home, SuperCommentDialog::class.java) != null } // offered on another's post
@@ -197,23 +214,58 @@
     @Test
     fun refreshedNewPollIsOpen() {
         val ann = AppStart.player(api, "author@example.com", name = "Ann Author", username = "ann")
-        // Option ids are built from the survey id, so "s1" gives "s1-a" and "s1-b", and the two
-        // polls' options never share an id.
-        fun poll(id: String, title: String, expiry: String?) = api.store.insert("instants", linkedMapOf("userId" to ann["_id"],
-            "contentType" to "instant", "type" to "poll", "content" to "Vote", "isDeleted" to false, "survey" to mapOf("_id" to id,
-            "title" to title, "expiryDate" to expiry, "options" to listOf(mapOf("_id" to "$id-a", "title" to "Dust"), mapOf("_id" to "$id-b", "title" to "Mirage")))))
         // This poll's expiry has already passed, so it shows as ended.
-        poll("s1", "Best map?", "2020-01-01T00:00:00.000Z")
-        AppStart.player(api)
+        val ended = addPoll(ann["_id"], "s1", "Best map?", "2020-01-01T00:00:00.000Z")
+        val me = AppStart.player(api)
         val home = AppStart.signIn()
         AppStart.shows(home, "Poll ended")
         // The new poll has no expiry at all and is added only after the first feed has loaded.
-        poll("s2", "Best mode?", null)
+        val open = addPoll(ann["_id"], "s2", "Best mode?")
         AppStart.fragment(home, HomeFragment::class.java)!!.onRefresh() // what a pull on the feed calls once its spinner settles
         AppStart.shows(home, "Best mode?")
         // Neither the "Poll ended" label nor disabled options may carry over from the ended poll
         // into the new poll's row.
         assertNotEquals("Poll ended", (row(home, "Best mode?", "tvDaysLeft") as TextView).text.toString())
         assertTrue(row(home, "Best mode?", "pbFirstOption").isEnabled)
+        // The vote must land on the new poll, not on the ended one the row may have held before.
+        row(home, "Best mode?", "pbFirstOption").performClick()
+        AppStart.until { voteOf(open, me["_id"]) == mapOf("answer" to "s2-a", "rating" to null) }
+        assertNull(voteOf(ended, me["_id"]))
+    }
+
+    /** An ended poll that a pull to refresh brings above an open one shows ended, and the open one still takes a vote. */
+    @Test
+    fun refreshedEndedPollIsClosed() {
+        val ann = AppStart.player(api, "author@example.com", name = "Ann Author", username = "ann")
+        val me = AppStart.player(api)
+        val open = addPoll(ann["_id"], "s1", "Best mode?")
+        val home = AppStart.signIn()
+        AppStart.shows(home, "Best mode?")
+        // Added only after the first feed has loaded, so the refresh is what brings it.
+        val ended = addPoll(ann["_id"], "s2", "Best map?", "2020-01-01T00:00:00.000Z")
+        AppStart.fragment(home, HomeFragment::class.java)!!.onRefresh()
+        AppStart.shows(home, "Best map?")
+        assertEnded(home, "Best map?")
+        assertTrue(row(home, "Best mode?", "pbFirstOption").isEnabled)
+        row(home, "Best mode?", "pbFirstOption").performClick()
+        AppStart.until { voteOf(open, me["_id"]) == mapOf("answer" to "s1-a", "rating" to null) }
+        assertNull(voteOf(ended, me["_id"]))
+    }
+
+    /** An ended and an open poll in the same first feed each keep their own state, and a vote lands on the open one alone. */
+    @Test
+    fun endedPollBesideAnOpenOneStaysEnded() {
+        val ann = AppStart.player(api, "author@example.com", name = "Ann Author", username = "ann")
+        val me = AppStart.player(api)
+        val ended = addPoll(ann["_id"], "s1", "Best map?", "2020-01-01T00:00:00.000Z")
+        val open = addPoll(ann["_id"], "s2", "Best mode?", "2099-01-01T00:00:00.000Z")
+        val home = AppStart.signIn()
+        AppStart.shows(home, "Best map?")
+        AppStart.shows(home, "Best mode?")
+        assertEnded(home, "Best map?")
+        assertTrue(row(home, "Best mode?", "pbFirstOption").isEnabled)
+        row(home, "Best mode?", "pbFirstOption").performClick()
+        AppStart.until { voteOf(open, me["_id"]) == mapOf("answer" to "s2-a", "rating" to null) }
+        assertNull(voteOf(ended, me["_id"]))
     }
 }
